The loyalty card's terms section handles missing data poorly. A card with no terms but with validity dates shows the date sentence after two empty lines. A card with neither terms nor dates still keeps an empty terms block in the layout. The image and description already hide when empty; terms should behave the same.

Today onCreateView builds the terms text in a StringBuilder. It appends lc.getTerms() when that is non-empty. It appends "\n\n" whenever startMoment or endMoment is non-null. Then it appends one validity sentence. The separator does not check whether anything came before it, so a card without terms but with a date gets text that begins with two newlines. The comment admits this. The result is then always passed to termsView.setText, and the comment says the view stays visible even when the text is empty. The image and the description both get View.GONE when their data is missing, so the terms view is the odd one out.

I want two rules. First, the blank line only separates terms from the validity sentence, so it goes in only when a date exists and the builder already holds text. At that point the builder can only hold lc.getTerms(), so terms.length() > 0 is the exact test and needs no second call to TextUtils.isEmpty. Second, when the finished builder is empty, the terms view gets View.GONE instead of an empty string. This mirrors the description branch directly above. I keep the check on the built text, not on the raw fields, so one condition covers both "no terms" and "no dates".

Take empty terms with only an end date. Today the text is "\n\n" followed by the valid_until_ sentence. Afterwards it is that sentence alone. With terms "No cash value" and a start date, both versions give "No cash value\n\n" plus the valid_from_ sentence. With no terms and no dates, the view shows an empty string today and is hidden afterwards. A card that has terms and no dates is unchanged.

Four comments become false and must be reworded: the step description at the top of the terms block, the separator comment, the example comment, and the comment saying the terms view stays visible. Nothing outside onCreateView changes. The child CardFragment and its tag stay as they are. A test should pin down three things: a card with only dates produces text without leading newlines, a card with neither terms nor dates leaves the terms view GONE, and a card with both keeps exactly one blank line between them.

@@ -75,8 +75,8 @@
         }
 
         TextView termsView = (TextView) rootView.findViewById(R.id.terms);
-        // The terms text is built in steps: first the card's own terms, then a blank line and one
-        // validity sentence when either date exists.
+        // The terms text is built in steps: first the card's own terms, then one validity sentence
+        // when either date exists, with a blank line between them when both are present.
         StringBuilder terms = new StringBuilder();
         if (!TextUtils.isEmpty(lc.getTerms())) {
             terms.append(lc.getTerms());
@@ -86,14 +86,14 @@
         String startMoment = lc.getStartMomentFormatted(getActivity());
         String endMoment = lc.getEndMomentFormatted(getActivity());
 
-        // The separator is added whenever a date exists, even when the terms were empty, so the
-        // text can then start with two newlines.
-        if (startMoment != null || endMoment != null) {
+        // The separator is added only when a date follows terms that are already there, so the
+        // text never starts with blank lines.
+        if ((startMoment != null || endMoment != null) && terms.length() > 0) {
             terms.append("\n\n");
         }
 
-        // Example: with only an end date, the text is the terms, then "\n\n", then valid_until_
-        // filled with the end date.
+        // Example: with terms and only an end date, the text is the terms, then "\n\n", then
+        // valid_until_ filled with the end date; without terms it is that sentence alone.
         if (startMoment != null && endMoment != null) {
             terms.append(getString(R.string.valid_from_until, startMoment, endMoment));
         } else if (startMoment != null) {
@@ -101,8 +101,12 @@
         } else if (endMoment != null) {
             terms.append(getString(R.string.valid_until_, endMoment));
         }
-        // The terms view stays visible even when the built text is empty.
-        termsView.setText(terms.toString());
+        // The terms view is hidden when there are neither terms nor dates to show.
+        if (terms.length() > 0) {
+            termsView.setText(terms.toString());
+        } else {
+            termsView.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
